The Forty Thieves move scoring ignores empty tableau places, even though they decide how long a run can be moved at once. Moving a whole pile away to free a place scores no better than any other move unless the pile's bottom card happens to be untouched. Dropping a run into an empty place costs nothing at all, and a single card there costs only a flat 1. The scoring should value free places by how much they lengthen movable runs. Freeing one should be rewarded, and using one up should cost in the same measure.

The score for a move adds the source's pick value to the target's put value, then adjusts it for a few tableau patterns. It also credits exposing the next rank a suit's foundations need and charges for burying such cards. Only two of those adjustments touch empty tableau places. When the whole pile leaves a tableau place and its bottom card is virgin, the move gains 3. When a single card goes into an empty tableau place, it loses 1. A run of two or more cards dropped into an empty place costs nothing. A whole pile moved off a place whose bottom card is not virgin gains nothing for leaving the place free.

In this game empty places are the main resource, and putMaxTbl makes that explicit. With no empty places besides the source and the target, only one card can move. With one it is 2, with two it is 4 and with three it is 7, following (holes + 1) * holes / 2 + 1. The worth of one more free place grows with the number already free, and the score does not reflect it at all. A search guided by this score will happily fill the last hole with a long run, and it will not prefer the move that frees a column.

The measure I want is the one putMaxTbl already uses. Freeing a place should earn the rise in the longest movable run that one more hole gives. Filling one should cost the drop that one fewer hole gives. That keeps the reward in the same units as the rule that limits the player. The alternative the code suggests is a flat bonus, like the existing +3 and -1. A flat value would treat the first free column and the fourth alike, and that is just the weakness I want to remove.

To share the formula, I split putMaxTbl into two small helpers. One counts empty tableau places while skipping two given places. The other turns a hole count into the longest run. putMaxTbl then becomes a call to both with the pick's place and the target, and it gives exactly the values it gives now. The comment with the 0-gives-1 and 3-gives-7 examples moves to the run helper, where the formula now lives.

The hole count belongs in preScore, because it depends only on the position and not on the move. preScore returns an Object that only this class reads back. So I turn its result into a small holder that carries the existing minMax array and the number of empty tableau places. score unpacks minMax from the holder, and every use of minMax below stays as it is. preScore counts all ten tableau places by passing -1 for both skipped places, since no tableau index is negative. This relies on preScore probably being called on the same position whose moves are then scored. score already assumes the same for minMax.

In score, a move empties a tableau place when placeF is TBL and moveFromK is 0. It fills one when placeT is TBL and moveToK is 0. Both at once means a whole pile going from one tableau place to another empty one. The early return already gives that move 0, so further down the two cases exclude each other, and a plain if/else-if is enough. When emptying, the bonus is runMax(holes + 1) - runMax(holes). When filling, the cost is runMax(holes) - runMax(holes - 1). A move that fills an empty place implies at least one hole, so holes - 1 never drops below 0, and runMax(0) is 1.

I keep the existing -1 for a single card into an empty place, and the +3 for a virgin pile bottom. They express different judgements: a lone card wastes a hole more than a run does, and clearing an untouched pile is good in itself. The new term adds to them. A single card into the only empty place now costs 2 instead of 1, and a run into the same place costs 1 instead of 0.

Some examples with today's values. Say no tableau place is empty and a three-card pile is moved wholly onto another tableau pile. Today the source adjustments give at most the virgin +3. The new term adds runMax(1) - runMax(0), which is 2 - 1 = 1. With two places already empty, the same move gains runMax(3) - runMax(2), which is 7 - 4 = 3. Moving a whole pile to a foundation empties a place too, so it earns the same bonus. Now take a four-card run dropped into an empty place while three places are empty. Today that scores nothing for the tableau target. The new term costs runMax(3) - runMax(2) = 3. With only one hole it costs 1.

Moves from the waste or stock never empty a tableau place, because placeF is not TBL there. Moves to a foundation never fill one. Neither case is affected.

A test should check that putMaxTbl still returns 1, 2, 4 and 7 for zero to three spare holes and 1 for single-card picks. It should also pin the two score deltas. Emptying a place with zero holes should add 1, and with two holes it should add 3. Filling the only hole with a run should subtract 1. A whole-pile move between tableau places into an empty one should still score 0.

@@ -19,6 +19,20 @@
      */
     private static final int TS = 0, TE = TS + 10, SS = TE, SE = SS + 1, WS = SE, WE = WS + 1, FS = WE, FE = FS + 8;
 
+    /**
+     * Values computed once per position: the next rank each suit's foundations need and the
+     * number of empty tableau places.
+     */
+    private static final class Needs {
+        final int[][] minMax;
+        final int holes;
+
+        Needs(int[][] minMax, int holes) {
+            this.minMax = minMax;
+            this.holes = holes;
+        }
+    }
+
     protected Terms[] createTableTerms() {
         Terms[] tabTerms = new Terms[FE];
         new Terms.Creater(TBL, 1, 1).areaSize(-4).pickTerms(Terms.Build.DOWN).putMax(FortyThieves::putMaxTbl).putTerms(Terms.Build.DOWN, Terms.Build.ANY).createTerms(TS, TE, tabTerms);
@@ -30,10 +44,24 @@
 
     private static int putMaxTbl(Tablet tb, int pickC, int pick, int pTo) {
         if (pick == 1) return 1;
-        int pF = tb.place(pickC), holes = 0;
-        for (int i = TS; i < TE; i++) if (tb.isEmpty(i) && i != pF && i != pTo) holes++;
-        // Empty tableau places other than source and target give the longest run: 0 gives 1, 3
-        // gives 4 * 3 / 2 + 1 = 7.
+        // Empty tableau places other than source and target give the longest run.
+        return runMax(holes(tb, tb.place(pickC), pTo));
+    }
+
+    /**
+     * Counts the empty tableau places, leaving out the two given places.
+     */
+    private static int holes(Tablet tb, int skip1, int skip2) {
+        int holes = 0;
+        for (int i = TS; i < TE; i++) if (tb.isEmpty(i) && i != skip1 && i != skip2) holes++;
+        return holes;
+    }
+
+    /**
+     * Longest run that can move with the given number of empty tableau places: 0 gives 1, 3
+     * gives 4 * 3 / 2 + 1 = 7.
+     */
+    private static int runMax(int holes) {
         return (holes + 1) * holes / 2 + 1;
     }
 
@@ -56,14 +84,15 @@
                 int suit = tablet.suit(c), index = minMax[suit][0] == 1 ? 0 : 1;
                 minMax[suit][index] = tablet.rank(c) + 1;
             }
-        return minMax;
+        return new Needs(minMax, holes(tablet, -1, -1));
     }
 
     protected int score(Tablet tablet, int pickHead,
                         int moveFrom, int moveFromK, int moveLength,
                         int moveTo, int moveToK,
                         final Object preScore, final int level) {
-        final int[][] minMax = (int[][]) preScore;
+        final Needs needs = (Needs) preScore;
+        final int[][] minMax = needs.minMax;
         final int placeF = tablet.code(moveFrom), placeT = tablet.code(moveTo);
         int s = tablet.pickValue(moveFrom) + tablet.putValue(moveTo);
         // Moving a whole pile into an empty place of the same kind scores 0.
@@ -79,6 +108,10 @@
             if (moveToK == 0 && moveLength == 1) s--;
             else if (moveToK > 0 && Terms.sigma(tablet, tablet.head(moveTo), Cards::sameSuitDec)) s++;
         }
+        // Emptying a tableau place earns what one more empty place adds to the longest run;
+        // filling one costs what it takes away. Both at once returned 0 above.
+        if (placeF == TBL && moveFromK == 0) s += runMax(needs.holes + 1) - runMax(needs.holes);
+        else if (placeT == TBL && moveToK == 0) s -= runMax(needs.holes) - runMax(needs.holes - 1);
         // Each needed card below the picked run earns 1, or 2 when it sits directly under the run
         // and so becomes exposed.
         for (int cc = tablet.head(moveFrom); cc >= 0 && cc != pickHead; cc = tablet.next(cc)) {
